The "send logs" footer button attaches whatever sits in the app's logs folder, in whatever order the file system returns it. Subdirectories and zero-length files are turned into attachments too, although they carry no log data. If the folder exists but holds nothing worth sending, the system chooser still opens with no attachments at all.

The button should attach only regular log files that have content, in a predictable order by file name. When there is nothing to send, it should do nothing, the same as it already does when the logs folder is missing.

Today the footer listener builds an ACTION_SEND_MULTIPLE intent. It looks for a "logs" directory under the files directory of the activity's application context. If that directory exists, it loops over folder.listFiles() and turns every entry into a content URI through FileProvider with the hard-coded authority. It puts the resulting list into EXTRA_STREAM and starts a chooser. The only condition anywhere in that path is folder.exists(). Nothing looks at what the entries are or how many of them there are.

That leaves three gaps in what the user actually receives. First, listFiles returns directories as well as files. A subdirectory inside the logs folder still gets a content URI and is handed to the receiving app, which cannot attach a directory. Second, a freshly rotated or truncated log file has length zero. It shows up as a useless empty attachment. Third, when the folder exists but is empty, or holds only such entries, the chooser opens anyway. The user picks a mail app and gets a message with no logs, which is confusing in a screen whose whole purpose is diagnostics.

Ordering is a smaller but real point. listFiles makes no promise about order. Rotated logs with numbered names can come out in any sequence, and a reader of the attachments has to sort them by hand. The file list is already in a File array, and File is Comparable by pathname, so a plain Arrays.sort gives a stable, name-based order. All entries share the same parent folder, so that amounts to ordering by file name.

I want the selection logic out of the anonymous listener. I will put it in a small private method on the fragment that takes the folder and returns the ArrayList of URIs. The listener then only decides whether to share at all: if the list is empty it returns, so no chooser appears. Otherwise it fills the intent exactly as it does now, with the same type, extras, read-permission flag and chooser title. While I am there, the folder name "logs" and the provider authority become private constants next to TAG. The authority has to match a manifest declaration, and having it named once makes that clearer. Its value stays character for character the same, so nothing about the manifest or the URIs changes.

One alternative the code suggests is to keep everything inline and just add an if around uris.add. That works, but the listener is already deeply nested inside onCreateView. The empty check would then sit after a loop inside a condition inside an anonymous class. Another idea is to filter with listFiles(FileFilter). That would still need the sort and the empty check separately, and it would pull in another anonymous class. A private method keeps onClick readable and gives a single place that defines what counts as a shareable log.

Edge cases follow from the method. listFiles can return null when the path exists but cannot be read as a directory, or on an I/O error. The current for-each would throw a NullPointerException in the click handler. The new method returns an empty list in that case, so the tap does nothing, which matches the existing missing-folder behaviour. isFile() excludes directories and other non-regular entries. length() == 0 excludes empty files, and a file that cannot be stat'ed also reports 0, so it is skipped rather than attached. Files that grow between the tap and the receiver reading them are still read live through the provider, so timing is no worse than before. The folder is still read at tap time, so logs written after the screen opened are still included.

An example makes the difference concrete. Say the logs folder holds "app.log" with content, "app.1.log" with content, an empty "crash.log" and a subdirectory "old". Today the chooser gets four URIs in whatever order the file system lists them, one of them pointing at a directory. With the new logic it gets two URIs, for "app.1.log" then "app.log", because '1' sorts before 'l' in the path comparison. If the folder instead holds only the empty "crash.log", today the chooser opens with one empty attachment. With the change the tap does nothing.

Nothing outside the listener changes. newInst, the setters and getters used by the settings adapters, the colour handling in onCreate and the list rendering through LoadingLogTask stay as they are. So the fragment is still created and shown the same way from the settings screens. The class header comment claims the button "shares every file in the app's logs folder". That stops being true, so I reword it to describe the filtering, the ordering and the no-op case. The inline comment in the loop that explains content URIs moves into the new method along with the call it describes.

For tests, the useful checks sit around the helper's output. A folder with mixed entries should yield URIs only for non-empty regular files, in name order. An empty folder and a folder of only empty files should yield an empty list, and tapping the footer should then start no activity. A populated folder should still start a chooser whose inner intent carries EXTRA_STREAM with the expected URIs, type "text/plain" and FLAG_GRANT_READ_URI_PERMISSION set. That last check confirms the visible share contents are otherwise unchanged.

The only import the change needs is java.util.Arrays. FileProvider, Uri, File and ArrayList are already imported, and mApp is still the context passed to getUriForFile, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's log data as a list and offers a footer button that shares every file in the
- * app's logs folder through the system chooser. Colors come from a settings node set before
+ * Shows the app's log data as a list and offers a footer button that shares the non-empty log
+ * files of the app's logs folder, ordered by file name, through the system chooser; when there is
+ * no such file the button does nothing. Colors come from a settings node set before
  * creation, or otherwise from a ColorSetting stored in the arguments under "colorSetting". After
  * the view is inflated, prepareView hands the log file path to LoadingLogTask, which reports back
  * through processFinish. The list is built and added to the container only when that result
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -44,6 +46,16 @@
 	 * Tag for logging
 	 */
 	public static final String TAG = "LogFragment";
+	
+	/**
+	 * Name of the log folder inside the app's internal files directory
+	 */
+	private static final String LOG_FOLDER_NAME = "logs";
+	
+	/**
+	 * Authority of the FileProvider declared in the app manifest for sharing log files
+	 */
+	private static final String LOG_FILE_PROVIDER_AUTHORITY = "com.galtebex.venue.cabinremote.fileprovider";
 	
 	/**
 	 * Root view of fragment to support ListView for log screens
@@ -134,23 +146,15 @@
 
 				// The folder is the "logs" subdirectory of the app's internal files directory; if
 				// it does not exist, a tap does nothing.
-				File folder = new File(mActivity.getApplicationContext().getFilesDir() + "/", "logs");
+				File folder = new File(mActivity.getApplicationContext().getFilesDir() + "/", LOG_FOLDER_NAME);
 
 				if(folder.exists()){
 
-					ArrayList<Uri> uris = new ArrayList<Uri>();
-					for (File logFile : folder.listFiles())
-					{
-
-						// Each file becomes a content URI whose authority must match a
-						// FileProvider declared in the app manifest, because other apps cannot
-						// open the app's private file paths.
-						Uri uri = FileProvider.getUriForFile(
-								mApp.getApplicationContext(),
-								"com.galtebex.venue.cabinremote.fileprovider",
-								logFile);
-
-						uris.add(uri);
+					ArrayList<Uri> uris = collectLogUris(folder);
+
+					// Without any log content there is nothing to send, so no empty chooser opens.
+					if (uris.isEmpty()) {
+						return;
 					}
 
 					share.setType("text/plain");
@@ -167,6 +171,42 @@
 
         return mRootView;
     }
+
+	/**
+	 * Collect the shareable log files of the given folder
+	 * @param folder Logs folder
+	 * @return Content URIs of the non-empty regular files, ordered by file name
+	 */
+	private ArrayList<Uri> collectLogUris(File folder) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+
+		File[] logFiles = folder.listFiles();
+		if (logFiles == null) {
+			return uris;
+		}
+
+		// Sorting by path keeps the attachments in a stable order, so rotated logs stay together.
+		Arrays.sort(logFiles);
+
+		for (File logFile : logFiles)
+		{
+			// Subdirectories and empty files carry no log data and are left out.
+			if (!logFile.isFile() || logFile.length() == 0) {
+				continue;
+			}
+
+			// Each file becomes a content URI whose authority must match a
+			// FileProvider declared in the app manifest, because other apps cannot
+			// open the app's private file paths.
+			Uri uri = FileProvider.getUriForFile(
+					mApp.getApplicationContext(),
+					LOG_FILE_PROVIDER_AUTHORITY,
+					logFile);
+
+			uris.add(uri);
+		}
+		return uris;
+	}
 
 	@Override
 	public void prepareView(View rootView) {
